The weekend list has load-more turned on, but each response replaces the stored categories wholesale. If a later page comes back with no categories, or an empty list, the rows created after it get nothing to show. The list should keep the categories from the last response that carried some. This way every row on a later page still gets them. The stored categories should be released when the screen is destroyed.

Right now `fillData` calls the base `fillData`, casts the response to `VolatileWeekendResponse`, and assigns `getCategories()` straight to `categoriesBeen`. `getItemViewHolder` passes whatever `categoriesBeen` holds at that moment into each new `VolatileWeekendItemViewHolder`. The fragment builds this UI with `setEnableLoadMore(true)`, so `fillData` runs once per page. Categories describe the weekend screen as a whole, so a paging endpoint probably sends them only on the first page, or sends an empty list on later pages. Either way, the assignment overwrites the good list. Any holder created after that point receives null or an empty list, while holders created earlier keep the real categories. Rows on the same screen then behave differently depending on when they were inflated.

I want the stored list to change only when a response actually brings categories. I read `getCategories()` into a local and assign it to `categoriesBeen` only when it is non-null and non-empty; otherwise the previous list stays. I also considered merging the categories of every page into one growing list. I don't know whether `CategoriesBean` has any notion of equality, so merging could produce duplicates every time a page repeats the same set. The category set belongs to the screen, not to a page, so "last non-empty list wins" fits better. I also can't tell refresh from load-more inside `fillData`, and I don't want to guess at paging state in the base class.

Take two examples. The first page carries [A, B] and the second page carries null. Today `categoriesBeen` becomes null after page two, and holders inflated for page-two rows get null. With the change it stays [A, B], and those holders get [A, B]. If page two carries an empty list, today the new holders get an empty list, and with the change they still get [A, B]. If a pull-to-refresh brings a different non-empty list such as [C], it replaces the old one in both versions.

There are edge cases. Holders created before the first `fillData` still get null, as the comment in `getItemViewHolder` says. I keep that sentence and add that later responses without categories leave the list alone. A refresh that legitimately returns zero categories now leaves the old ones in place. That seems the lesser harm compared with stripping categories from rows. In `onDestory`, which already clears the static `tagslayout`, I also set `categoriesBeen` to null so the list does not outlive the screen.

A test should feed two responses through `fillData`: one with [A, B], then one with null. It should check that a holder created afterwards receives [A, B]. The same test should repeat with an empty second list, and check that a later non-empty list replaces the first one.

@@ -60,7 +60,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_fun, parent, false);
         view.setOnClickListener(mPresenter.getClickListener());
         // The holder receives whatever categoriesBeen holds at creation time, so holders made
-        // before fillData get null.
+        // before fillData get null. Responses without categories leave the last list in place.
         return new VolatileWeekendItemViewHolder(view, true, categoriesBeen, mPresenter.getClickListener());
     }
 
@@ -71,7 +71,12 @@
         super.fillData(data);
         // This runs after the base fillData, and the cast requires a VolatileWeekendResponse.
         VolatileWeekendResponse volatileShopResponse = (VolatileWeekendResponse) data;
-        categoriesBeen = volatileShopResponse.getCategories();
+        List<VolatileWeekendResponse.CategoriesBean> categories = volatileShopResponse.getCategories();
+        // Load-more pages may arrive without categories; keep the last non-empty list so rows
+        // created for those pages still get the categories.
+        if (categories != null && !categories.isEmpty()) {
+            categoriesBeen = categories;
+        }
     }
 
     @Override
@@ -95,5 +100,7 @@
         super.onDestory();
         // Clearing the static field keeps it from holding a layout after this screen is destroyed.
         VolatileWeekendItemViewHolder.tagslayout = null;
+        // The kept categories belong to this screen only.
+        categoriesBeen = null;
     }
 }
